The shared screen-test helpers do more work than they need on every check. `count` splits the wanted colour into red, green and blue again for every pixel of a screenshot, though that colour never changes during the scan. `find` asks every view it visits whether it is shown, which walks all the way up to the window each time. It also descends into hidden panels whose views can never match. Tests call these helpers repeatedly on whole screens and bitmaps, so both should drop the repeated work. Every result must stay exactly as it is today.

`count` gets all pixels of the bitmap into one array and loops over them. For each pixel it compares `Color.red(pixel)` with `Color.red(color)`, and the same for green and blue. The right-hand sides depend only on the `color` argument, yet they are taken apart again on every pass. For a 200 by 120 picture, like the one the share tests write, that is 24000 pixels. A scan whose pixels all pass every check extracts the target's channels up to 72000 times, when three extractions would do. The pixel's own channels have to be read per pixel anyway, so only the target side is wasted.

I hoist the three target channels into locals `red`, `green` and `blue` before the loop and compare each pixel against them. The comparison itself is untouched. It still uses `Math.abs` of the difference, `<= tolerance`, and the same short-circuit order red, then green, then blue, so every count stays the same. The alpha comment still holds. A pixel of 230, 20, 10 against `Color.RED` with tolerance 40 gives differences of 25, 20 and 10, and it counts before and after. I keep the single `getPixels` call into one array rather than reading row by row. Under Robolectric each `getPixels` call probably carries fixed overhead, so splitting it into one call per row could easily cost more than the array saves.

`find` is the heavier case. At each view it first builds the description and text, then calls `root.isShown()`, and then recurses into every child whatever the answer was. `isShown` checks the view's own visibility and walks parent by parent up to the window. So a search from the decor view repeats an ancestor walk proportional to depth at every node. When a panel is closed, the search still visits every view inside it, and every one of them runs that walk only to learn it is not shown.

The fix rests on how `isShown` is defined. A child whose parent is a view is shown exactly when its own visibility is `VISIBLE` and that parent is shown. So I split the search in two. The public `find` keeps its signature and asks `isShown` once, for the root it was given. If the root is not shown it returns null at once. That matches today's result, because no descendant of a hidden or detached root can be shown either. Otherwise a private `findShown` does the walk. It assumes its root is shown, so it only compares the labels. Before descending it checks `getVisibility()` on each child and skips any child that is not `VISIBLE`, along with everything under it. Skipping such a subtree gives the same answer as today, since no view in it would have matched.

I considered keeping one method and just moving the `isShown` call ahead of the label work, returning early when it is false. That prunes hidden subtrees but still pays the full ancestor walk at every visible node. Passing "the parent is shown" down as a boolean parameter would change the public signature that tests call with two arguments, such as `find(bar, "Filter 3")`. A private helper avoids both problems.

The order of results is unchanged. The root is still tested before its children, and children are still searched depth-first in index order, so the first match is the same view as before. The null handling of description and text, compared as the empty string, moves into `findShown` unchanged. `tap` calls `find` on the decor view exactly as before, so its error message and its idle after the click are untouched. I update the comments. The note that `isShown` filters closed panels now sits where visibility is checked, and `find` says why it asks `isShown` only once.

One edge case is a root that is `VISIBLE` but not attached to a window. Today `isShown` returns false for it and for all of its children, so `find` returns null. The new entry check gives null too. Another is a child that is `INVISIBLE` rather than `GONE`. Both differ from `VISIBLE`, and both make `isShown` false today, so skipping on `!= View.VISIBLE` matches.

A test that pins this down should find a labelled view inside a visible container and get that exact view. It should get null, or from `tap` an `AssertionError` naming the label, for the same label inside a container set to `GONE`. It should also check that `count` returns the same numbers as before for a flat JPEG at tolerances 8 and 40.

@@ -78,14 +78,19 @@
     /** Pixels within tolerance of color in each channel. */
     public static int count(Bitmap bitmap, int color, int tolerance) {
         int found = 0;
+        // The wanted channels do not change from pixel to pixel, so they are taken apart once
+        // instead of on every comparison.
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         for (int pixel : pixels) {
             // Alpha is not compared, only red, green and blue; with tolerance 40, a pixel of red
             // 230, green 20, blue 10 counts as pure red.
-            if (Math.abs(Color.red(pixel) - Color.red(color)) <= tolerance
-                    && Math.abs(Color.green(pixel) - Color.green(color)) <= tolerance
-                    && Math.abs(Color.blue(pixel) - Color.blue(color)) <= tolerance) {
+            if (Math.abs(Color.red(pixel) - red) <= tolerance
+                    && Math.abs(Color.green(pixel) - green) <= tolerance
+                    && Math.abs(Color.blue(pixel) - blue) <= tolerance) {
                 found++;
             }
         }
@@ -94,20 +99,34 @@
 
     /** The first shown view under root whose content description or text is label, or null. */
     public static View find(View root, String label) {
+        // isShown is false when the view or any ancestor is hidden, and it walks every ancestor up
+        // to the window, so it is asked once here for root; a root that is not shown has no shown
+        // views under it.
+        return root.isShown() ? findShown(root, label) : null;
+    }
+
+    /** Like find, for a root already known to be shown. */
+    private static View findShown(View root, String label) {
         CharSequence description = root.getContentDescription();
         CharSequence text = root instanceof android.widget.TextView ? ((android.widget.TextView) root).getText() : null;
-        // isShown is false when the view or any ancestor is hidden, so labels in closed panels
-        // never match; a null description or text is compared as the empty string so contentEquals
-        // never sees null.
-        if (root.isShown() && (label.contentEquals(description == null ? "" : description)
-                || label.contentEquals(text == null ? "" : text))) {
+        // A null description or text is compared as the empty string so contentEquals never sees
+        // null.
+        if (label.contentEquals(description == null ? "" : description)
+                || label.contentEquals(text == null ? "" : text)) {
             return root;
         }
         // Children are searched depth-first in index order, so the first match in that order wins.
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), label);
+                View child = group.getChildAt(i);
+                // A child of a shown view is shown exactly when its own visibility is VISIBLE, so a
+                // hidden child is skipped with everything under it: labels in closed panels never
+                // match and their views are never visited.
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                View found = findShown(child, label);
                 if (found != null) {
                     return found;
                 }
